On the conversation dropdown, the two reset buttons, the document button and the artifacts button build their click handlers once and never rebuild them. If the screen later passes in different state objects, those buttons keep acting on the old ones. Each should always act on the state objects it currently receives.

Four handlers are remembered with a bare `composer.R()` lookup and rebuilt only when the slot holds `empty`:
- the `StateResetter` over `stateF` and `stateG`,
- the `DocumentMenuAction` over `stateF`, `stateH`, `stateI` and `stateK`,
- the `StateResetter` instances over `stateL` and `stateM`.

The comment above the first one even admits the flaw: if `stateF` or `stateG` are replaced by new objects, the handler keeps the old ones. The other remembered handlers in the same method are already keyed on their callback or store, though not on the `stateF` they also capture. `onSelect`, `onSecondary` and `onTertiary` go through `composer.g`, and `store` goes through `composer.i`. So these four are the odd ones out. A click then resets or opens state that the screen no longer reads.

Example: the first call stores `StateResetter(21, F1, G1)`. A later call arrives with `stateG` now `G2`.
- Today `composer.R()` returns the stored object. It is not `empty`, so the button still resets `G1`.
- After the fix, `composer.i(this.stateG)` probably reports a change for `G2`. That builds `StateResetter(21, F1, G2)` and stores it with `n0`.

When nothing has changed, every `i` call is probably false, the stored handler is reused, and behaviour stays as today.

I follow the store button's pattern: compute a changed flag with `composer.i` before the `R()` lookup, then test `changed || action == empty`. I combine the per-object checks with `|` rather than `||`. Every `i` call then runs on every pass, keeping the lookup sequence fixed as the class requires; short-circuiting would skip calls depending on earlier results. I use `i` rather than `g` because `i` is the variant already applied to a plain object here. Whether `g` differs in a meaningful way still has to be checked, but `i` matches the store case.

All four handlers capture `stateF`, so each check includes it. The two misleading comments must be rewritten to say the handlers are now keyed on their captured states. A test should:
- compose once;
- recompose with a new `stateG` (and separately a new `stateK`, `stateL` and `stateM`);
- assert that clicking acts on the new object;
- also assert that recomposing with identical inputs reuses the stored handler instance.

@@ -98,10 +98,11 @@
                 composer.n0(selectAction);
             }
             CodeBlockUi.TextButton(PaperlabComposables.lambdaA, (T2.a_2)selectAction, null, PaperlabComposables.lambdaB3, null, false, null, null, composer, 3078, 244);
+            // Keyed on stateF and stateG, so replacing either of them rebuilds the handler and it
+            // never resets an outdated state object.
+            final boolean resetGChanged = composer.i(stateF) | composer.i(this.stateG);
             Object resetGAction = composer.R();
-            // Built only when nothing is stored. If stateF or stateG were later replaced by new
-            // objects, this handler would keep the old ones.
-            if (resetGAction == empty) {
+            if (resetGChanged || resetGAction == empty) {
                 resetGAction = new StateResetter(21, stateF, this.stateG);
                 composer.n0(resetGAction);
             }
@@ -119,17 +120,19 @@
                 composer.n0(toggleAction);
             }
             CodeBlockUi.TextButton(storeLabel, (T2.a_2)toggleAction, null, null, null, b, null, null, composer, 6, 220);
+            // Like the reset handlers, the DocumentMenuAction is keyed on what it captures:
+            // stateF, stateH, stateI and stateK.
+            final boolean documentChanged = composer.i(stateF) | composer.i(this.stateH) | composer.i(this.stateI) | composer.i(this.stateK);
             Object documentAction = composer.R();
-            // Like the reset handlers, the DocumentMenuAction is made once, capturing stateF,
-            // stateH, stateI and stateK.
-            if (documentAction == empty) {
+            if (documentChanged || documentAction == empty) {
                 final DocumentMenuAction document = new DocumentMenuAction(stateF, this.stateH, this.stateI, this.stateK, 1);
                 composer.n0(document);
                 documentAction = document;
             }
             CodeBlockUi.TextButton(PaperlabComposables.lambdaE, (T2.a_2)documentAction, null, null, null, !this.enabled && this.callback != null, null, null, composer, 54, 220);
+            final boolean resetLChanged = composer.i(stateF) | composer.i(this.stateL);
             Object resetLAction = composer.R();
-            if (resetLAction == empty) {
+            if (resetLChanged || resetLAction == empty) {
                 resetLAction = new StateResetter(22, stateF, this.stateL);
                 composer.n0(resetLAction);
             }
@@ -138,8 +141,9 @@
             // Example: with enabled false and two artifacts, isEmpty() is false and XOR true gives
             // true. With zero artifacts the flag is false.
             final boolean hasArtifacts = !this.enabled && store.getActiveConversation().artifacts.isEmpty() ^ true;
+            final boolean resetMChanged = composer.i(stateF) | composer.i(this.stateM);
             Object resetMAction = composer.R();
-            if (resetMAction == empty) {
+            if (resetMChanged || resetMAction == empty) {
                 resetMAction = new StateResetter(23, stateF, this.stateM);
                 composer.n0(resetMAction);
             }
